The click mode of this function always builds a clickable modifier that reacts to clicks. The `true` passed to `ClickableModifiers.clickable` is fixed, so a caller cannot get a modifier that is present but inert, for example for a button that is greyed out while something loads. Today the only workaround is to drop the modifier entirely, which changes the modifier chain between states.

Callers should be able to ask for a disabled clickable when they construct the function. The existing two-argument construction must keep producing an enabled clickable, and the measure mode must behave exactly as it does now.

In mode 0, `invoke` opens a group keyed -756081143 and reads the current `IndicationStyle`. It then enters one of two inner groups, depending on whether an indication is present. When there is none, it remembers an `InteractionState` in a slot. Finally it calls `ClickableModifiers.clickable(EmptyModifier.INSTANCE, interactionState, indication, true, null, this.source)`. By its position and its literal value, the fourth argument is probably the enabled flag of the clickable. It is hard-wired to `true`. Nothing the caller passes, not the producer and not the mode byte, can change it, so every instance in mode 0 yields a live click target.

The need is an option fixed at construction: the same clickable modifier, but with clicks switched off. The file already carries its configuration as public final fields, `mode` and `source`, set in the one constructor. The natural fit is a third field, `enabled`, set from a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Construction by position with an integer literal for the mode keeps choosing the two-argument overload, so it keeps getting an enabled clickable.

One alternative is to skip building the clickable when disabled and return `EmptyModifier.INSTANCE`. I reject it. It would also skip the `IndicationLocals.CURRENT` read and the remembered `InteractionState`. Toggling between enabled and disabled across compositions would then change the group and slot layout inside the -756081143 group. Keeping every group and the `nextSlot`/`updateSlot` pair exactly as they are, and changing only the flag handed to `clickable`, means a disabled instance occupies the same slots as an enabled one. The comments about matched `startGroup`/`endGroup` calls and the remembered state stay true.

Another alternative is a `Function0` for enabled, evaluated on each composition. It would mirror `source`. But the producer already has a single meaning per mode, and a plain boolean is enough for the stated need. A caller whose enabled state changes builds a new instance, which is how the mode byte already works.

In the measure branch the new field has no meaning. The header comment says any mode other than 0 reads a `DpValue` from the producer and measures one child. I leave that branch untouched and document on the field that only mode 0 consults it. I read the field into a local next to `currentMode` at the top of `invoke`, matching how `mode` is already copied before the switch. The mode 0 call then passes that local where `true` stood. The header comment gets a sentence about the option so it no longer implies the clickable is always live.

Examples. `new ComposeDispatchFunction(onClick, (byte) 0)` currently calls `clickable(..., true, null, onClick)`. Afterwards it goes through `this(producer, mode, true)` and passes the same `true`, so the result is unchanged. `new ComposeDispatchFunction(onClick, (byte) 0, false)` passes `false` in that position. The `InteractionState` is still remembered when there is no indication, and the group keys are the same. In mode 1 with a producer returning `DpValue(24f)`, `limit` is still `ConstraintsUtil.constrain(measureContext.toPixels(24f), packedConstraints)` whatever `enabled` holds. With `DpValue(Float.NaN)` it is still `constrain(0, ...)`.

Edge cases are few. A caller passing `false` together with a non-zero mode gets no error and no effect. I prefer that to throwing, since the existing constructor does not validate the mode either. The field is `public final`, like its siblings, so code that already reads `mode` or `source` is unaffected.

A test should pin down four things. A clickable built through the two-argument constructor still behaves as enabled. One built with `false` ignores a click and does not invoke the producer; that depends on `clickable` honouring the flag, so it is probably true but still has to be checked. Recomposing the same slot table with enabled flipped does not disturb the remembered `InteractionState`. And in mode 1 with `false`, the 24 dp and NaN cases produce the same outcomes as before.

@@ -3,6 +3,8 @@
  * composition and returns a clickable modifier built with the producer. Any other mode is a
  * measure step: it reads a Dp value from the producer and measures one child under constraints
  * limited by that value.
+ * In mode 0 the clickable can be built disabled: it keeps the same groups and remembered state,
+ * but does not react to clicks. The measure mode ignores this option.
  */
 package unnamed;
 
@@ -13,15 +15,26 @@
 public final class ComposeDispatchFunction implements Function3 {
     public final byte mode;
     public final Function0 source;
+    /*
+     * Only consulted in mode 0: whether the clickable modifier reacts to clicks. Defaults to true
+     * for the two-argument constructor. The measure mode ignores it.
+     */
+    public final boolean enabled;
 
     public ComposeDispatchFunction(Function0 producer, byte mode) {
+        this(producer, mode, true);
+    }
+
+    public ComposeDispatchFunction(Function0 producer, byte mode, boolean enabled) {
         this.mode = mode;
         this.source = producer;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         byte currentMode = this.mode;
+        boolean clickEnabled = this.enabled;
         int fallback = 0;
         switch (currentMode) {
             case 0: {
@@ -50,8 +63,11 @@
                     interactionState = (InteractionState) remembered;
                     composer.endGroup(false);
                 }
+                // A disabled clickable goes through the same groups and remembered state as an enabled
+                // one, so toggling the option between compositions shifts no slots; only the flag
+                // handed to clickable differs.
                 UiModifier result = ClickableModifiers.clickable(EmptyModifier.INSTANCE, interactionState, indication,
-                        true, null, this.source);
+                        clickEnabled, null, this.source);
                 composer.endGroup(false);
                 return result;
             }
